Reading a position counted from the end currently means asking for the length, subtracting by hand and passing the result on, which invites off-by-one mistakes. We want direct access by distance from the end, with zero meaning the last position. It should accept an index held as an int or as an Object, as ordinary access does. Out-of-range distances should be treated like any other bad index, and existing access must not change.

Today j(int) hands its index straight to ac.a, and length() gets its answer from ac.b. Nothing beside them counts from the other end, so a caller who wants the last position has to write the subtraction around j. If length() gives 5, the right call is j(4), which becomes ac.a(this, 4); forgetting the minus one gives ac.a(this, 5), probably past the end. The same arithmetic is needed before f_, which converts an Object with I.p_2.e and then calls j.

I want that subtraction written once, next to j. A method named jFromEnd takes the distance i and returns j(length() - 1 - i). It stays a plain forward to members that already exist, so ac needs no new entry point and no state is kept. The other option is to let j itself read negative numbers as distances from the end, but that would change what j passes on for -1 today, and existing callers may rely on how ac.a answers it. A separate name leaves j and f_ exactly as they are.

For the Object form I add an overload beside f_ that uses the same I.p_2.e conversion. One detail matters here: both forms share a name, so the converted value goes into an int local before the second call. That makes it plain that the call lands on the int form and cannot come back to the Object form. A caller passing an Integer picks the Object form and gets the same answer as with the bare int.

With a length of 5, jFromEnd(0) reaches ac.a(this, 4) and jFromEnd(4) reaches ac.a(this, 0). A distance of 5 maps to -1, and a distance of -1 maps to 5. With a length of zero, a distance of 0 also maps to -1. I don't add a range check: those indexes go to j, and ac.a deals with them as it does when they are passed directly. Very negative distances can overflow the subtraction, but each int still maps to exactly one int, so a bad distance never lands on a valid index by accident. What ac.a does with a bad index, presumably throw, still has to be checked before a test names an exception.

The constructor comment that lists the methods relying on ac also needs the new name, because jFromEnd reaches ac through length and j, and an initializer calling it before ac.d runs is in the same position as one calling j. A test should compare jFromEnd with j at both ends of a several-element instance, check that the int and Object forms agree, and confirm that distances of length() and -1 behave like j(-1) and j(length()). A single-element instance, where distance 0 must equal j(0), is worth a case too.

@@ -25,6 +25,16 @@
         return ac.a(this, i);
     }
 
+    /**
+     * Counts from the end, so 0 asks for the last position and length() - 1 for the first. With a
+     * length of 5, jFromEnd(0) is j(4). No range check is made here: a distance of length() or
+     * more becomes a negative index, a negative distance becomes an index of length() or more, and
+     * j(int) treats either one as it does when it is given that index directly.
+     */
+    public Object jFromEnd(int i) {
+        return j(length() - 1 - i);
+    }
+
     public final String E_() {
         return ac.c(this);
     }
@@ -609,6 +619,16 @@
 
     public bu a(t.z_2 input) {
         return b(input);
+    }
+
+    /**
+     * Takes the distance from the end as an Object, converted by I.p_2.e as f_ below does for a
+     * plain index. The int local makes the second call pick jFromEnd(int) and not this method
+     * again.
+     */
+    public Object jFromEnd(Object o) {
+        int i = I.p_2.e(o);
+        return jFromEnd(i);
     }
 
     public Object f_(Object o) {
@@ -658,9 +678,9 @@
         bv.a(this);
         ai.a(this);
         ds.b(this);
-        // length, j, I, E_ and f_ all delegate to ac, which is the last helper prepared here, so
-        // an earlier initializer that calls them reaches ac before ac.d has been given this
-        // instance.
+        // length, j, I, E_ and f_ all delegate to ac, and both jFromEnd methods reach it through
+        // length and j. It is the last helper prepared here, so an earlier initializer that calls
+        // any of them reaches ac before ac.d has been given this instance.
         ac.d(this);
     }
 }
